The directory list settles on night mode and the accent color when its adapter is created, so an adapter that is still in use keeps the old colors and the old check icon tint after the user changes either setting. Let an existing adapter pick up the current settings on request, keeping its items, and redraw only when something really changed. Adapters that never ask should behave as they do now.

The constructor reads `AppUtils.isNightMode()` and the `accent_color` preference into fields, then tints `checkedIcon` with that accent. Nothing in the adapter offers a way to repeat those reads, and the class comment says as much: later changes need a new adapter. `DirectoryFileActivity` holds its adapter in a field and `ActivityComponent` injects one built with the no-argument constructor, so replacing it just to change colors means handing the items over again. I want the adapter to do this itself through a public `refreshTheme()`.

Reading the settings on every bind would also keep rows current, but it repeats a preference lookup per row and still does not make rows already on screen bind again. An explicit call suits the way the fields are already held. The constructor and the refresh must agree on the preference key, the `R.color.colorAccent` default and the `SRC_ATOP` tint, so I put the accent lookup and the icon creation into two small private helpers that both use. The constructor ends up with the same values as today.

The check icon needs some care. It is one `Drawable` shared by all checked rows, and a drawable reports invalidation to a single callback, so changing its color filter in place cannot be relied on to repaint every view that shows it. Handing an `ImageView` the very instance it already holds does not help either, because it skips the work. So when the accent differs I create a fresh tinted icon and drop the `final` from the field. Rows bound afterwards receive a different object, and it is still shared by all of them. The comment on the field and the one on the class have to say this.

Take an adapter built with night mode off and accent 0xFF2196F3, after which the user turns night mode on and picks 0xFFE91E63. Today `isNightMode` stays false and `accentColor` stays 0xFF2196F3 for the adapter's whole life. With the refresh, both comparisons find a difference, the fields become true and 0xFFE91E63, a new icon is tinted, and `notifyDataSetChanged()` asks for a rebind. If only night mode changes, the existing icon stays. If neither changes, the method returns before notifying, so calling it each time the screen resumes does not needlessly rebind rows.

The method has to run on the main thread and outside a layout pass, as any `notifyDataSetChanged()` call does. The activity still has to call it, and whether it already recreates itself on a theme change has to be checked there; until it calls, nothing differs for it. A test should pin down that an unchanged theme sends no notification, that a changed accent or night mode sends exactly one, that the icon instance is replaced only when the accent differs, and that the item list is the same afterwards.

@@ -4,8 +4,8 @@
  * layouts and reads night mode and the accent color once. convert then fills each row's text and
  * colors and calls setFileIcon for folder and file rows. setFileIcon shows a shared, accent-tinted
  * check icon for checked items, or else a folder icon, a Glide thumbnail for image files, or an
- * icon chosen by suffix. Night mode and accent color are read only at construction, so later
- * changes take effect only in a new adapter.
+ * icon chosen by suffix. Night mode and accent color are read at construction and again only in
+ * refreshTheme, so later changes take effect once that method is called.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -29,9 +29,9 @@
     private boolean isNightMode;
     /**
      * One Drawable is shared by every checked row, so its tint is set once and applies to all of
-     * them.
+     * them. It is replaced, not tinted again, when the accent color changes.
      */
-    private final Drawable checkedIcon;
+    private Drawable checkedIcon;
     private int accentColor;
 
 
@@ -43,11 +43,39 @@
         addItemType(2, R.layout.file_document_layout);
         addItemType(3, R.layout.file_setting_layout);
         isNightMode = AppUtils.isNightMode();
-        accentColor = PrefUtils.getInt("accent_color", App.getAppContext().getResources().getColor(R.color.colorAccent));
-        checkedIcon = App.getAppContext().getResources().getDrawable(R.drawable.ic_done_circle_gt);
+        accentColor = readAccentColor();
+        checkedIcon = createCheckedIcon(accentColor);
+    }
+
+    /**
+     * Reads night mode and the accent color again and rebinds the rows if either has changed. The
+     * items are kept. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshTheme() {
+        boolean nightMode = AppUtils.isNightMode();
+        int accent = readAccentColor();
+        if (nightMode == isNightMode && accent == accentColor) {
+            return;
+        }
+        isNightMode = nightMode;
+        if (accent != accentColor) {
+            accentColor = accent;
+            // An ImageView ignores a Drawable it already shows, so checked rows need a new one.
+            checkedIcon = createCheckedIcon(accent);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int readAccentColor() {
+        return PrefUtils.getInt("accent_color", App.getAppContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    private static Drawable createCheckedIcon(int color) {
+        Drawable icon = App.getAppContext().getResources().getDrawable(R.drawable.ic_done_circle_gt);
         // SRC_ATOP tints only the icon's opaque pixels with the accent color and keeps transparent
         // areas clear.
-        checkedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     private void setFileIcon(BaseViewHolder helper, DirectoryFile file) {
